Returning dishes gets mixed up when staff work faster than the server answers. If someone confirms a return and taps another dish before the reply arrives, the success is booked against the newly tapped dish: its quantity drops, the dish really returned keeps its old quantity, and the return slip can name the wrong item. Refusal messages can overwrite each other in the same way. Every reply should affect only the dish and amount it was sent for, show its own message, and never leave a negative quantity on screen. Single returns, texts and the server request stay as they are.

The screen posts a return asynchronously and finishes the job in a main-thread handler once the server replies. Between those two moments the facts about the return live in activity fields: `selectedPosition`, `currentNum` and `backNum`, with `messageInfo` for the server's text. There is one set of these fields however many returns are under way, and that is the cause of the problem.

Two of them move at a bad time. `selectedPosition` is overwritten as soon as a refund control is tapped, and `currentNum` as soon as the quantity dialog is prepared, so neither waits for a confirmation. The confirm click dismisses the dialog before it calls `removeProduct`, so the list is free to be tapped again while the request is on its way. Merely opening a second dialog is enough to redirect the first reply.

Take a dish at position 0 with quantity 3 and another at position 1 with quantity 5. Staff return 2 of the first, so `backNum` is 2, and then tap the second before the reply. Now `selectedPosition` is 1 and `currentNum` is 5. The success case sees that 2 is not 5, computes 3 and writes "3" to the second dish. The first still reads "3" although only one portion of it is left, and the second has lost two portions nobody returned.

It gets worse if the second dialog is then confirmed at its full amount. The dialog still holds 5, so `backNum` becomes 5, but the first reply has already lowered `currentNum` to 3. When the second reply arrives, 5 is not equal to 3, the subtraction gives -2, and the dish shows "-2". The equality check guards the full return only as long as nothing else touches `currentNum`.

The slip suffers as well. With the `isBackOrder` preference on, the printer is given `orderDetails.get(selectedPosition)` and `backNum`, so in the first example it gets the second dish with a count of 2. That matters more than a wrong number on the screen, because a printed slip probably goes to people who act on it. The request itself is sound, since it takes the detail id from the `position` captured by the dialog; what goes wrong is only what the app does with the answer.

I want each reply to carry its own facts. A small private class, `PendingReturn`, holds the `OrderDetailList` item and the confirmed count in final fields. The confirm click creates one, `removeProduct` takes it, the callback captures it, and `handleResponse` puts it on the success message as `msg.obj`. The handler then has no need to ask which dish was tapped last. `Message` already offers the `obj` slot, so nothing new is needed for the transport.

The code suggests a cheaper repair: move the assignment of `selectedPosition` into the confirm click, next to `backNum`. That books the reply to the right dish where the second dialog is only opened, but `currentNum` would still be overwritten there, and two confirmed returns in flight would still share one set of fields. Blocking the list until the reply comes would also work, at the price of making staff wait on every dish, and a slow connection is exactly when that hurts. Tying the data to the request solves both cases without changing how the screen feels.

I keep the item rather than its position. The position is only a route to the item, and the handler needs the object itself both for `setNum` and for the printer call. The item is looked up at the confirm click from the dialog's own `position`, so it is the same entry the request names. Refreshing the list still goes through `productAdapter.setOrders(orderDetails)`, as it does in both branches today.

The remaining quantity should come from the item's quantity at the time the reply is handled, not from a copy taken when the dialog opened. Two returns of one portion each from a dish of 3 then go to "2" and to "1", in whichever order the replies come. In the earlier example the first dish goes from 3 to "1" and the second stays at "5"; confirming all 5 of the second then gives "0". The separate branch for a full return is no longer needed, because the subtraction yields 0 by itself.

One overlap remains on a single dish. A dialog opened while an earlier return of the same dish is pending keeps the maximum it had when it opened. With quantity 3 and 2 already on the way back, it can still offer 3. Whether the server refuses the excess has to be checked, but it probably does, and then the refusal is simply shown. Should it accept, a plain subtraction would give 1 minus 3, so I hold the result at zero with `Math.max`. I leave the decision about what may be returned to the server.

The server's message has the same flaw in a smaller form. `handleResponse` runs on the HTTP callback thread and stores the text in `messageInfo` before signalling the handler. If two returns are refused close together, the second text can replace the first before the handler shows it, and staff see the second one twice. Putting the text on its own message, for code 3 as well as for the expired login with code 5, closes that gap. With all four values carried this way the fields have no purpose left, and leaving them would invite someone to use them again.

For a single return nothing visible changes. A dish of 3 with 2 returned shows "1", and with all 3 returned shows "0", just as it does now. The slip is still requested after the quantity is updated, and still receives the count as a string. The product JSON keeps its form, because the detail id and the count are joined into the same text; 12 and 2 still give the pair of "12" and "2". A failure to read or parse the answer is still signalled as code 1, which needs no data.

The comments have to follow. The header says that tapping stores the position and that four fields are set ahead for the handler, the note above the counter explains `currentNum`, and the one in the confirm click explains `backNum`. All of those would be false. The handler's own description should also say what `msg.obj` holds for each code, since the cast depends on it. The order detail and table detail screens only start this activity with a bundle, so they are unaffected.

A test should hold back the first reply, open a dialog for a second dish, then release the reply and check that only the first dish's quantity moves and that the slip data names it with its own count. It should repeat this with both returns confirmed and the replies arriving in reverse order, and with two different refusals, where both texts must appear. A plain partial return and a plain full return belong beside them, to pin "1" and "0" for a dish of 3.

@@ -1,10 +1,11 @@
 /*
  * Lets staff return part of an ordered dish. The order's items come in through the intent extras,
- * and tapping an item's refund control stores its position and opens a quantity dialog. Confirming
- * posts the item's detail_id and count to the order server asynchronously. handleResponse runs on
- * the HTTP callback thread and signals the main-thread handler with code 1, 2, 3 or 5.
- * selectedPosition, currentNum, backNum and messageInfo are set before the request or message so
- * the handler can read them.
+ * and tapping an item's refund control opens a quantity dialog. Confirming posts the item's
+ * detail_id and count to the order server asynchronously. handleResponse runs on the HTTP callback
+ * thread and signals the main-thread handler with code 1, 2, 3 or 5.
+ * Several returns can be waiting for an answer at once, so each request keeps its own
+ * PendingReturn, and the handler gets that object or the server's text through the message itself
+ * instead of through fields of the activity.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -61,13 +62,23 @@
 	private String shopId;
 	private String accessToken;
 	private String requestTime;
-	private int backNum;
-	private int currentNum;
-	private int selectedPosition;
-	private String messageInfo;
+	/**
+	 * One confirmed return: the item it was confirmed for and how many of it go back. It travels
+	 * with the request, so opening or confirming another item does not affect it.
+	 */
+	private static class PendingReturn {
+		final OrderDetailList item;
+		final int count;
+
+		PendingReturn(OrderDetailList item, int count) {
+			this.item = item;
+			this.count = count;
+		}
+	}
 	/**
 	 * Runs on the main thread: 1 is a network or parsing failure, 2 a successful return, 3 a
-	 * server message to show, and 5 an expired login.
+	 * server message to show, and 5 an expired login. msg.obj is the PendingReturn for 2, the
+	 * server's text for 3 and 5, and unused for 1.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -78,28 +89,27 @@
 					ToastUtils.showNetworkError(FoodBackActivity.this);
 					break;
 				case 2:
-					// Example: with currentNum 3, returning 2 leaves quantity "1", while returning
-					// all 3 sets it to "0".
-					if (backNum == currentNum) {
-						orderDetails.get(selectedPosition).setNum("0");
-						productAdapter.setOrders(orderDetails);
-					} else {
-						currentNum = currentNum - backNum;
-						orderDetails.get(selectedPosition).setNum(currentNum + "");
-						productAdapter.setOrders(orderDetails);
-					}
+					PendingReturn returned = (PendingReturn) msg.obj;
+					// Subtracts from the item's quantity as it is now, because another return of
+					// the same item may have been answered since the dialog was opened; for the
+					// same reason the result is kept from going below zero.
+					// Example: with quantity "3", returning 2 leaves "1", while returning all 3
+					// sets it to "0".
+					int remaining = Math.max(0, Integer.valueOf(returned.item.getNum()) - returned.count);
+					returned.item.setNum(remaining + "");
+					productAdapter.setOrders(orderDetails);
 					// A return slip is printed only when the "isBackOrder" preference is on, after
 					// the quantity above has already been updated, and gets the returned item and
-					// backNum as a string.
+					// the returned count as a string.
 					if (userPrefs.getBoolean("isBackOrder", false)) {
 						PrinterManager pm = new PrinterManager();
 						pm.init(FoodBackActivity.this.getApplicationContext(),
-								"", 9100, false, null, 3, orderDetails.get(selectedPosition), tableName, dayNumber, createTime, null, backNum + "");
+								"", 9100, false, null, 3, returned.item, tableName, dayNumber, createTime, null, returned.count + "");
 					}
 					Toast.makeText(FoodBackActivity.this, "退菜成功", Toast.LENGTH_LONG).show();
 					break;
 				case 3:
-					Toast.makeText(FoodBackActivity.this, messageInfo, Toast.LENGTH_LONG).show();
+					Toast.makeText(FoodBackActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				case 5:
 					// Clears the stored token, auto-login flag, credentials and shop before
@@ -111,7 +121,7 @@
 					SharedPrefsUtils.putString(sharedPreferences, "SHOPID", "");
 					SharedPrefsUtils.putString(sharedPreferences, "SHOPNAME", "");
 					Jump.toActivity(FoodBackActivity.this, LoginActivity.class, true);
-					Toast.makeText(FoodBackActivity.this, messageInfo, Toast.LENGTH_LONG).show();
+					Toast.makeText(FoodBackActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
@@ -157,11 +167,11 @@
 		final TextView tv_back_num = (TextView) deleteDialogView.findViewById(R.id.btn_back_num);
 		tv_product_num.setText(num);
 		tv_back_num.setText("退" + num + "份");
-		// A one-element array lets the anonymous listeners change the count, and currentNum keeps
-		// the quantity at dialog open for the handler's subtraction. Example: with num "3", minus
-		// goes 3, 2, 1 and stops, while plus stops at 3.
+		// A one-element array lets the anonymous listeners change the count, and maxNum keeps the
+		// quantity at dialog open as the upper limit. Example: with num "3", minus goes 3, 2, 1
+		// and stops, while plus stops at 3.
 		final int[] cuNum ={Integer.valueOf(num)};
-		final int maxNum = currentNum = cuNum[0];
+		final int maxNum = cuNum[0];
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -192,10 +202,9 @@
 			@Override
 			public void onClick(View view) {
 				deleteDialog.dismiss();
-				// backNum is set before the request so the handler's success case knows how many
-				// were returned.
-				backNum = cuNum[0];
-				removeProduct(orderDetails.get(position).getDetail_id(), cuNum[0] + "");
+				// The item and count are fixed here and stay with the request, so the handler's
+				// success case knows what was returned whatever is tapped next.
+				removeProduct(new PendingReturn(orderDetails.get(position), cuNum[0]));
 			}
 		});
 		Window window = deleteDialog.getWindow();
@@ -203,27 +212,27 @@
 		window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		deleteDialog.show();
 	}
-	private void handleResponse(String json) {
-		// Code "1" means success, "-3001" an expired login, anything else a server message;
-		// messageInfo is set before sending so the handler can show it.
+	private void handleResponse(String json, PendingReturn pendingReturn) {
+		// Code "1" means success, "-3001" an expired login, anything else a server message.
+		// The return or the server's text goes along in the message, so answers that arrive
+		// close together cannot overwrite each other.
 		BaseBean baseBean = new Gson().fromJson(json,
 				BaseBean.class);
 		if (baseBean.getCode().equals("1")) {
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, pendingReturn).sendToTarget();
 		} else if (baseBean.getCode().equals("-3001")) {
-			messageInfo = baseBean.getInfo();
-			handler.sendEmptyMessage(5);
+			handler.obtainMessage(5, baseBean.getInfo()).sendToTarget();
 		} else {
-			messageInfo = baseBean.getInfo();
-			handler.sendEmptyMessage(3);
+			handler.obtainMessage(3, baseBean.getInfo()).sendToTarget();
 		}
 	}
 	// 菜品退回
-	private void removeProduct(String detail_Id, String num) {
-		// The JSON array is built by concatenation, so detail_id 12 and num 2 give
+	private void removeProduct(final PendingReturn pendingReturn) {
+		// The JSON array is built by concatenation, so detail_id 12 and count 2 give
 		// [{"detail_id":"12","num":"2"}]; the sign is computed from the job name and the same
 		// requestTime sent as "time".
-		String msg = "[{\"detail_id\":\"" + detail_Id + "\",\"num\":\"" + num + "\""
+		String msg = "[{\"detail_id\":\"" + pendingReturn.item.getDetail_id()
+				+ "\",\"num\":\"" + pendingReturn.count + "\""
 				+ "}]";
 		requestTime = System.currentTimeMillis() + "";
 		RequestBody formBody = new FormEncodingBuilder()
@@ -250,7 +259,7 @@
 						// failures, as code 1.
 						try {
 							String responseBodyStr = response.body().string();
-							handleResponse(responseBodyStr);
+							handleResponse(responseBodyStr, pendingReturn);
 						} catch (Exception e) {
 							e.printStackTrace();
 							handler.sendEmptyMessage(1);
@@ -267,7 +276,6 @@
 		productAdapter.setListener(new OrderRefundAdapter.OnRefundClickListener() {
 			@Override
 			public void onRefund(int position) {
-				selectedPosition = position;
 				showDeleteDialog(position);
 			}
 		});
